Device details on the home screen are fetched only by the regular poll, so a user who wants current values has to wait for the next round. When a fetch fails, nothing records it, and old values look current. Let the screen request fresh details for a device at any time, whether or not the poll is running. It should be able to observe whether such a request is in progress and whether the latest values may be out of date. A late answer to an earlier request must never replace a newer one. The poll keeps its interval.

The details loop in getDeviceDetails builds a request, posts it to HttpApi.DEVICE_DETAILS, and then waits for pollIntervalMs, which is 30000 ms. The request code sits inside the while body, so the only way to fetch details is to be an iteration of that loop. A screen that wants a value now, for example after the user pulls down or taps a retry control, has no way to ask for it.

The second gap is in the callback. onFail has an empty body, while onSuccess writes to _deviceDetails. If a request fails, observers of deviceDetails hear nothing and keep showing whatever arrived before. The user cannot tell a value that was confirmed a moment ago from one that has survived several failed rounds. Both gaps concern the same question, namely how fresh the details are, so I want to close them together.

A concrete case shows the cost. Suppose the request at second 0 succeeds with foodStatus 1, and the request at second 30 fails. Under the present code the screen shows 1 with no hint of trouble, and the next attempt comes at second 60. Under the new code the failure sets detailsOutdated to true, so the screen can offer a retry. If the user retries at second 35 and the server answers with 2, deviceDetails receives the new object and detailsOutdated goes back to false, well before second 60.

The simplest way to force a fetch would be to cancel detailsJob and start the loop again, because the loop sends its request before it waits. I decide against it. It would tie a refresh to a running poll and turn a one-time request into a way of starting one. It would also leave open how the screen learns that the refresh has finished, because the job keeps running after the answer arrives.

Instead I move the request into a private requestDetails function, which the loop and the new refreshDeviceDetails both call. The loop keeps its shape: it sends one request, waits pollIntervalMs, and repeats while detailsPolling holds. The refresh sends exactly one request and does not touch the loop's flag or job. The poll's schedule therefore does not move, and a refresh at second 29 is simply followed by the regular request at second 30. One extra request is a fair price for leaving the timing alone.

refreshDeviceDetails takes a deviceCode, as getDeviceDetails does, rather than remembering the code of the last poll. That makes it usable before any poll has started and after stopGetDetails. It needs no Activity, because it shows no toast. I also do not check whether the device is online: the details come from an HTTP endpoint, so they can be requested even when the device itself cannot be reached, and the poll makes no such check around its request either.

For progress I publish detailsRefreshing. It becomes true when refreshDeviceDetails accepts a call and false when that request is answered, whether with success or failure. The regular poll does not change it, because a spinner that appears by itself every 30 seconds would only distract. A second call while the value is true returns at once, so impatient pulls do not pile up requests. The flag does rely on HttpClient calling either onFail or onSuccess for every request, which is probably so but still has to be checked.

Adding a second source of requests creates an ordering problem that the 30-second spacing made unlikely before. Say the poll sends a request at second 30, the user refreshes at second 31, the refresh is answered first with foodStatus 2, and the poll's answer then arrives with the older value 1. If onSuccess kept assigning _deviceDetails without a check, the screen would go back to 1 right after the user asked for fresh data, and baseDeviceVm would be given 1 as well.

To prevent that, every request takes a number from detailsRequestNo when it is sent, and detailsShownNo holds the number of the newest request whose answer has been published. In the example the poll's request could be number 2 and the refresh number 3. The answer to 3 sets detailsShownNo to 3, and the later answer to 2 is not greater than 3, so it is dropped. The order of sending decides which answer wins, and the order of arrival does not. This also covers two slow poll answers that overtake each other, which is a change in an existing path, though a desirable one.

Failures need a slightly different rule. A failure marks the details as outdated only when its number is greater than detailsShownNo, so request 2 failing after request 3 has succeeded changes nothing. A failure does not advance detailsShownNo, however. If request 3 fails first and request 2 then succeeds, the answer to 2 is still newer than anything on screen, so it is published and clears the outdated mark. Counting failures as answers would throw away good data in that case.

Threads matter for these two counters. The loop runs on Dispatchers.IO, and the refresh launches its request there too, so two threads may take a number at the same moment. That is why detailsRequestNo is an AtomicInteger. detailsShownNo is read and written only while an answer is handled. The present onSuccess sets _deviceDetails.value directly, which LiveData permits only on the main thread, so it must already arrive there. The empty onFail gives no such evidence, so I move its work onto viewModelScope, whose default dispatcher is the main one.

Handling of the answer itself stays as it is for every answer that is published. A nonzero foodStatus still goes to baseDeviceVm.upDateFoodStatus, a zero one is still not forwarded, and a null response is still stored in _deviceDetails. I treat a null response as a successful answer, because the server did reply, so it also sets detailsOutdated to false. Neither new LiveData has a value until something happens, so an observer should read a missing value as false.

Stopping the poll needs a word of documentation. stopGetDetails cancels detailsJob, but a refresh runs in a coroutine of its own, so stopping the poll does not abort it and its answer still arrives. I think this is right, because the user asked for that fetch explicitly, and it also lets detailsRefreshing return to false. I note it on stopGetDetails and mention the refresh in the class comment. HsyHomeActivity obtains this view model through ViewModelProvider, and nothing in the signature of getDeviceDetails changes, so it keeps working until it chooses to use the refresh.

A test should replace the HTTP layer with one that holds callbacks until told to answer. It should pin down that a refresh without a poll sends one request, and that a second refresh during the first sends none. It should also check that detailsRefreshing returns to false after both outcomes, and that a failed poll sets detailsOutdated while deviceDetails keeps its value. The two crossing cases matter most: an older success after a newer success must be ignored, and an older success after a newer failure must be published.

@@ -6,7 +6,8 @@
  * checks that the device is online. setDevice must run before any online check can pass, because
  * isOnline reads deviceInfo. The details poll runs on the IO dispatcher until stopGetDetails or
  * setGetData(false) is called, and the recording listener set by getRecordTime_2 is removed in
- * onCleared.
+ * onCleared. refreshDeviceDetails fetches the details once, with or without a running poll, and
+ * detailsRefreshing and detailsOutdated tell the screen how fresh the shown details are.
  */
 package com.selnerel.platform.ui.huoshanyun.vm
 
@@ -54,6 +55,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -87,6 +89,27 @@
     private var detailsJob: Job? = null
     var _deviceDetails: MutableLiveData<DeviceDetailsBean?> = MutableLiveData()
     var deviceDetails: LiveData<DeviceDetailsBean?> = _deviceDetails
+    /**
+     * True from a refreshDeviceDetails call until its request is answered. The regular poll does
+     * not change it.
+     */
+    private val detailsRefreshingMutable = MutableLiveData<Boolean>()
+    val detailsRefreshing: LiveData<Boolean> = detailsRefreshingMutable
+    /**
+     * True when a request sent after the shown details has failed, so they may be out of date.
+     * The next published answer sets it back to false.
+     */
+    private val detailsOutdatedMutable = MutableLiveData<Boolean>()
+    val detailsOutdated: LiveData<Boolean> = detailsOutdatedMutable
+    /**
+     * Numbers the details requests in the order they are sent. The poll and a refresh can take a
+     * number from different threads.
+     */
+    private val detailsRequestNo = AtomicInteger()
+    /**
+     * Number of the newest request whose answer was published; only used on the main thread.
+     */
+    private var detailsShownNo = 0
 
     fun add(deviceMode: String) {
         // The max weight must be set from the model before add runs.
@@ -187,28 +210,7 @@
             // The request is sent first and the wait comes after it, so the first fetch happens at
             // once and then once every pollIntervalMs, which is 30000 ms.
             while (detailsPolling) {
-                val type = object : TypeToken<BaseBean<DeviceDetailsBean?>?>() {}.type
-                val parameter = RequestParameter()
-                parameter.addParam("deviceCode", deviceCode)
-                    .setUrl(HttpApi.DEVICE_DETAILS)
-                HttpClient.getInstance()
-                    .postData(parameter, object : OkHttpCallBck<DeviceDetailsBean?>(type) {
-                        override fun onFail(iStatus: Int, msg: String?) {
-                        }
-
-                        override fun onSuccess(data: DeviceDetailsBean?) {
-                            if (data != null) {
-                                // A zero foodStatus is not forwarded, so the last nonzero value
-                                // stays in baseDeviceVm.
-                                if (data.foodStatus != 0) {
-                                    baseDeviceVm.upDateFoodStatus(data.foodStatus)
-                                }
-                            }
-                            // A null response is stored as well, which clears deviceDetails for
-                            // observers.
-                            _deviceDetails.value = data
-                        }
-                    })
+                requestDetails(deviceCode)
                 delay(pollIntervalMs)
             }
         }
@@ -227,12 +229,67 @@
     }
 
     /**
-     * Clears the flag and cancels the job, so the loop ends at once.
+     * Clears the flag and cancels the job, so the loop ends at once. A request sent by
+     * refreshDeviceDetails is not cancelled and still publishes its answer.
      */
     fun stopGetDetails() {
         detailsPolling = false
         detailsJob?.cancel()
         detailsJob = null
+    }
+
+    /**
+     * Fetches the details once, outside the poll's schedule. A call made while an earlier refresh
+     * is still waiting for its answer is ignored.
+     */
+    fun refreshDeviceDetails(deviceCode: String) {
+        if (detailsRefreshingMutable.value == true) return
+        detailsRefreshingMutable.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            requestDetails(deviceCode) { detailsRefreshingMutable.value = false }
+        }
+    }
+
+    /**
+     * Sends one details request. onDone runs on the main thread after success and failure alike,
+     * even if the answer was too old to be published.
+     */
+    private fun requestDetails(deviceCode: String, onDone: () -> Unit = {}) {
+        val requestNo = detailsRequestNo.incrementAndGet()
+        val type = object : TypeToken<BaseBean<DeviceDetailsBean?>?>() {}.type
+        val parameter = RequestParameter()
+        parameter.addParam("deviceCode", deviceCode)
+            .setUrl(HttpApi.DEVICE_DETAILS)
+        HttpClient.getInstance()
+            .postData(parameter, object : OkHttpCallBck<DeviceDetailsBean?>(type) {
+                override fun onFail(iStatus: Int, msg: String?) {
+                    viewModelScope.launch {
+                        // detailsShownNo stays as it is, so an earlier request that still
+                        // succeeds can be published.
+                        if (requestNo > detailsShownNo) {
+                            detailsOutdatedMutable.value = true
+                        }
+                        onDone()
+                    }
+                }
+
+                override fun onSuccess(data: DeviceDetailsBean?) {
+                    // An answer to an older request than the shown one is dropped.
+                    if (requestNo > detailsShownNo) {
+                        detailsShownNo = requestNo
+                        // A zero foodStatus is not forwarded, so the last nonzero value stays in
+                        // baseDeviceVm.
+                        if (data != null && data.foodStatus != 0) {
+                            baseDeviceVm.upDateFoodStatus(data.foodStatus)
+                        }
+                        // A null response is stored as well, which clears deviceDetails for
+                        // observers.
+                        _deviceDetails.value = data
+                        detailsOutdatedMutable.value = false
+                    }
+                    onDone()
+                }
+            })
     }
 
     fun getPetInfo(ac: Activity) {
